When the home-page sale block receives a second sale list, slots that get no new image keep the one from the previous list. After a shorter list, the last slots still advertise old sales and tapping them does nothing. A sale without an image leaves the earlier sale's picture up, while a tap opens the new one.

After each non-empty list, every slot should show its own sale's image or look as it did before any data arrived, even if an old image is still loading. Tapping a slot whose list entry is null should do nothing instead of crashing.

The loop in setData runs while i is below both bsSaleList.size() and the number of slots, so it only touches positions that have an entry in the new list. Its comment says plainly that three sales leave slots four and five as they were. On the first call that is harmless, because those slots still look the way the layout made them. On a later call it means they carry whatever the previous list put there.

The same thing happens inside the loop. When a sale is null or its image() is null, the body hits continue and the slot keeps its image and background, again by the comment's own account. Both cases share one cause: setData only describes what to do with a slot that has something to show, and never what a slot with nothing to show should look like.

Take a first list of five sales A to E, then a second list F, G, H. Today the loop stops when i reaches 3, so the fourth and fifth slots still show D and E. A tap on the fourth slot calls toSaleListActivity with 3, the check id >= mSaleList.size() compares 3 with 3, and the method returns. The user sees a sale that cannot be opened. With the new loop, i goes on to 3 and 4, sale is null for both, and showEmptySlot returns each slot to its initial look. The tap is still ignored, which now matches what the slot shows.

Now take A and B followed by F and G, where G has no image. Today index 1 reaches continue and the second slot keeps B's picture, yet mSaleList.get(1) is G, so a tap opens G's list under B's picture. That is the worse of the two, because the picture and the destination disagree. Afterwards the slot is empty and the tap still opens G. I keep that tap working on purpose: the sale is real and has an id, and only its picture is missing.

To go back to the initial look I need to know what it was. I could hard-code a placeholder resource, but that would duplicate a choice that belongs to the layout and would drift when the layout changes. Instead, initView records each slot's getBackground() and its image view's getDrawable() once the slots are collected and before any data can arrive. Either may be null if the layout sets none, and putting null back is then exactly right. Both lists follow the order of rlSelectionContentList, so the slot index addresses all three.

Hiding unused slots with GONE is the obvious alternative. I don't want it here, because the header describes five fixed slots and removing some could shift the others around, depending on how the layout positions them. It would also make a later short list look different from a first short list, where the unused slots stay on screen. Restoring the inflated look gives the same list the same result whatever came before it.

Resetting the drawable alone is not enough. Images load asynchronously, so a request for D may still be running when the shorter list arrives, and it would draw D into a slot that has just been emptied. showEmptySlot therefore calls cancelRequest on the image view before it sets the drawable. If nothing is pending, the cancel has no effect, so it is safe on the first call too. Like starting a load, it has to happen on the main thread, which is where setData probably always runs, since it changes views.

For the background I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I would have to check the minimum version this app supports before relying on it. The older one does the same job everywhere and is merely deprecated, so the warning is suppressed on that one method.

A null entry in the list needs a matching step on the tap side. Today toSaleListActivity passes its bounds check for such an index and then calls get_id() on null, which throws. Once the slot is deliberately shown empty, a tap on it should behave like a tap on any other empty slot, so the method returns before it reads the id. The bounds check above it stays for positions past the end of the list.

I drop the linearLayout == null test from the if inside the loop. initView now calls findViewById and getBackground() on every collected slot, so a missing slot cannot get as far as setData. The new loop there does require every slot to contain iv_main_selection_content at construction time, whereas until now that only mattered once an image was loaded into it. I expect the layout to satisfy this, since all five slots are meant to show an image. A null or empty list keeps the earlier content, as the comment at the top of setData states; I leave that rule alone.

A test should call setData with five sales and then three, and check that the fourth and fifth slots have their initial drawable and background back and that tapping them starts nothing. A second case should replace a sale that has an image with one that has none, and check that the slot is empty while the tap opens the new sale's id. A third should put a null entry in the middle of the list and tap it. The late-load case deserves its own check, with an image request held open until after the shorter list is set. Finally, a full list after a short one should fill all five slots again, which shows that emptying a slot is not permanent.

@@ -1,12 +1,14 @@
 /*
  * Home-page sale block with five fixed slots, each showing one sale's image and opening the sale
  * list for that sale when tapped. initView wires slot n to list index n and keeps the slots in
- * order. setData stores the sale list and loads each image with Picasso. Taps read the stored
- * list, so a tap before any data has arrived is ignored.
+ * order. setData stores the sale list, loads each image with Picasso and returns every slot
+ * without an image to the look the layout gave it. Taps read the stored list, so a tap before any
+ * data has arrived, or on a slot without a sale, is ignored.
  */
 package com.bratatia.beautyshop.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      * Slots in display order; a slot's position in this list is its index into the sale list.
      */
     private ArrayList<RelativeLayout> rlSelectionContentList;
+    /**
+     * Background of each slot as inflated, by slot index; null where the layout sets none.
+     */
+    private ArrayList<Drawable> mEmptyBackgroundList;
+    /**
+     * Image of each slot as inflated, by slot index; null where the layout sets none.
+     */
+    private ArrayList<Drawable> mEmptyImageList;
 
     public MainSaleListLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,20 +76,44 @@
         rlSelectionContentList.add(rlSelectionContent3);
         rlSelectionContentList.add(rlSelectionContent4);
         rlSelectionContentList.add(rlSelectionContent5);
+
+        // Remember how the empty slots look before setData changes their image and background.
+        mEmptyBackgroundList = new ArrayList<>();
+        mEmptyImageList = new ArrayList<>();
+        for (RelativeLayout slot : rlSelectionContentList) {
+            ImageView ivContentView = (ImageView) slot.findViewById(R.id.iv_main_selection_content);
+            mEmptyBackgroundList.add(slot.getBackground());
+            mEmptyImageList.add(ivContentView.getDrawable());
+        }
+    }
+
+    /**
+     * Puts a slot back to its inflated look and drops any image load still running for it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEmptySlot(int index) {
+        RelativeLayout slot = rlSelectionContentList.get(index);
+        ImageView ivContentView = (ImageView) slot.findViewById(R.id.iv_main_selection_content);
+        // Cancelled first, so a late load for the earlier sale cannot draw over the empty slot.
+        Picasso.with(getContext()).cancelRequest(ivContentView);
+        ivContentView.setImageDrawable(mEmptyImageList.get(index));
+        // setBackground needs API 16; this older call does the same on every version.
+        slot.setBackgroundDrawable(mEmptyBackgroundList.get(index));
     }
 
     public void setData(List<SaleModel.SaleItem> bsSaleList) {
         // Null or empty data returns early and keeps any earlier list and images.
         if (bsSaleList == null || bsSaleList.isEmpty()) return;
         mSaleList = bsSaleList;
-        // Stops at the shorter of the two lists; for example, three sales fill slots one to three
-        // and leave slots four and five as they were.
-        for (int i = 0; i < bsSaleList.size() && i < rlSelectionContentList.size(); i++) {
+        // Visits every slot, not only those with a sale; for example, three sales fill slots one
+        // to three and return slots four and five to their empty look.
+        for (int i = 0; i < rlSelectionContentList.size(); i++) {
             RelativeLayout linearLayout = rlSelectionContentList.get(i);
-            SaleModel.SaleItem sale = bsSaleList.get(i);
-            // A missing sale or image skips that slot and leaves its image and background
-            // unchanged.
-            if (linearLayout == null || sale == null || sale.image() == null) {
+            SaleModel.SaleItem sale = i < bsSaleList.size() ? bsSaleList.get(i) : null;
+            // A missing sale or image leaves nothing to load, and the slot must not keep the
+            // image of the sale it showed before.
+            if (sale == null || sale.image() == null) {
+                showEmptySlot(i);
                 continue;
             }
             ImageView ivContentView = (ImageView) linearLayout.findViewById(R.id.iv_main_selection_content);
@@ -93,6 +127,8 @@
         // Taps on slots beyond the stored list do nothing; for example, slot five (index 4) with
         // three sales stops here.
         if (mSaleList == null || mSaleList.isEmpty() || id >= mSaleList.size()) return;
+        // A slot whose list entry is null is shown empty, so a tap on it does nothing either.
+        if (mSaleList.get(id) == null) return;
         // The sale's own id, not the slot index, is passed on to SaleListActivity.
         int selectId = mSaleList.get(id).get_id();
         SaleListActivity.Open(getContext(), selectId);
